The movement-mode tests for spell-casting servants only check part of each mode switch. After each setter, one or two flags are looked at. A servant that ends up both staying and guarding, or wandering and following, still passes. Nothing checks that a mode survives saving and loading, although gear, spells, phase and potions are checked that way. Nothing checks that setting one servant's mode leaves the owner's other servants alone. All four mode flags should be pinned after every switch, for every servant type, including across a save and reload and across servants.

The follow test loops over the eight servant eggs and hatches each servant next to a fresh owner. It sets the servant staying, moves the owner twelve blocks away and checks that the servant is still more than eleven blocks off after forty ticks. Then it runs through setWandering, setBoundPos, setStaying and setFollowing. After each call it checks the flag that the previous mode should have dropped or the flag that should now hold, and after setBoundPos it checks both. After setWandering it asserts only that isStaying is false. After setBoundPos it asserts that isWandering is false and isGuardingArea is true. After the second setStaying it asserts only that isGuardingArea is false. After setFollowing it asserts only that isFollowing is true. The test name promises that the modes exclude one another, but the checks cannot show that.

Two examples show the gap. Suppose setBoundPos turned on guarding but left a staying flag from earlier. The servant would report staying true, wandering false, guarding true, following false, and today's two asserts after setBoundPos would both pass. Suppose instead setStaying failed to turn on staying but cleared guarding. Today's single assertFalse on isGuardingArea would pass, and only the later distance loop could hint at trouble, and at that point it is already following. In both cases the servant is in a state the name says cannot happen, and the test stays green.

I want one assertion per switch that fixes all four flags at once. I also want its failure message to show the whole state, not a bare "expected true". So I write a small helper, modes, that turns the four getters into one string: staying, wandering, guarding and following, each with its boolean. A second helper, onlyMode, builds the expected string in which exactly one named mode is true. With assertEquals on those two strings, the first example above fails with the expected text "staying=false wandering=false guarding=true following=false" next to the actual "staying=true wandering=false guarding=true following=false". That tells the reader at once which flag leaked. The class name still goes in as the message, so the failing servant type is named too.

I could have written four assertTrue/assertFalse calls after each setter. That is twenty asserts in the loop for the same meaning, and each failure would report only one flag. A string comparison reads better and reports more. An enum or record would need a new type for a test-only purpose, and the string form is enough.

The test also never checks the starting state. A freshly hatched servant should be following and nothing else. That assert goes right after the class name is taken, before the owner is moved. The first setStaying also gets a full-state check before the forty ticks, so the distance assertion rests on a known mode. The later distance loop after setFollowing stays exactly as it is. The existing checks are all kept. Each single-flag assert is replaced by one that covers it and three more flags, so nothing is loosened. The comment that describes each setter clearing the mode before it has to be reworded, because the checks now assert the whole state after each step.

The egg list is written inline in the follow test's loop header. A second test needs to walk the same eight servants. Copying the list would let the two drift apart when a servant type is added. So the list moves into a static method, allEggs, which both loops call. It stays a method, not a static final field. The eggs are registry objects read with get(), and a field would read them when the class loads. That is probably before the test world has set up the registries. A method reads them only when a test runs. The order stays the same, so the follow test visits the servants in the same order as before.

The first new test covers save and load. The file already has the reloaded helper. It builds a fresh entity of the same type and loads the original's saved tag into it, so the copy holds only what saving preserves. The big save test uses it for owner, spells, the single-attack flag, helmet, dead-king phase and learned potions, but never for the movement mode. A servant told to stay that forgets it after a chunk reload and walks off to its owner is exactly the kind of fault players would hit. The new test hatches each of the eight servants in turn. It compares modes of a reloaded copy against onlyMode for following, staying, wandering, guarding and following again. Guarding is the interesting case. The copy can only report isGuardingArea if the bound position is saved as well, so the test covers that indirectly without a bound-position getter, which the file does not use. At the end it checks that the reloaded copy still has the same true owner. That ties the saved mode to the right player's servant.

As an example, take a servant that is staying where staying is not written to its tag. The copy's string would read staying false and following true. The new assertion fails with both full states in the message, while every existing test still passes. For a servant whose mode is saved, each of the five comparisons matches, and the loop moves to the next egg.

The second new test covers independence between servants. One owner hatches a cryomancer four blocks west of a fresh spot and a pyromancer four blocks east. This follows the spacing the save test already uses, so the owner-based search in hatch finds only the newest servant. Setting the cryomancer staying must leave the pyromancer following. Binding the pyromancer to its own position must leave the cryomancer staying. Sending the cryomancer back to following must not pull the pyromancer out of guarding. If the mode were held per owner or shared through some static state, one of these three comparisons would show it. No ticks run between the hatches and the checks, so the servants cannot wander into each other's search boxes.

Edge cases are few, but they matter. The mode test loops over all eight types, including the dead king and the alchemist, whose own save data is richer. A failure in their extra data would already throw inside reloaded, and that fails the test with the class name lost. That is acceptable, because the stack trace still names the type. The reload helper casts its result to the argument's type. For a SpellCastingSummoned argument this is always safe. Each loop iteration takes a fresh spot and a fresh owner, as the follow test does, so servants from different iterations stay apart.

Other test classes call hatch, hand and withConfig, and none of those three change. The new helpers are package-private statics placed just before the follow test. They add names without touching any existing one. The existing tests keep their names, so reports that refer to them still line up.

What the new assertions pin down: a hatched servant starts following. Every setter leaves exactly one of the four modes true. Each of the four modes, and the bound position behind guarding, survives a save and reload on all eight servant types together with the owner. Changing one servant's mode never changes the mode of another servant of the same owner.

@@ -107,38 +107,64 @@
         }
     }
 
+    /**
+     * The spawn eggs of all eight spell-casting servants. This is a method rather than a field so
+     * the registry objects are read only when a test runs, after the test world is up.
+     */
+    static List<Item> allEggs() {
+        return List.of(GISpawnEggs.PRIEST_SERVANT_SPAWN_EGG.get(), GISpawnEggs.CRYOMANCER_SERVANT_SPAWN_EGG.get(),
+                GISpawnEggs.PYROMANCER_SERVANT_SPAWN_EGG.get(), GISpawnEggs.ARCHEVOKER_SERVANT_SPAWN_EGG.get(),
+                GISpawnEggs.DEAD_KING_SERVANT_SPAWN_EGG.get(), GISpawnEggs.NECROMANCER_SERVANT_SPAWN_EGG.get(),
+                GISpawnEggs.ANCIENT_KNIGHT_SERVANT_SPAWN_EGG.get(), GISpawnEggs.ALCHEMIST_SERVANT_SPAWN_EGG.get());
+    }
+
+    /**
+     * Describes all four movement flags of the servant in one string, so a single assertion checks
+     * the whole state and its failure message shows which flag is wrong.
+     */
+    static String modes(SpellCastingSummoned servant) {
+        return "staying=" + servant.isStaying() + " wandering=" + servant.isWandering()
+                + " guarding=" + servant.isGuardingArea() + " following=" + servant.isFollowing();
+    }
+
+    /** The state string of a servant that is in the named mode and in no other. */
+    static String onlyMode(String mode) {
+        return "staying=" + mode.equals("staying") + " wandering=" + mode.equals("wandering")
+                + " guarding=" + mode.equals("guarding") + " following=" + mode.equals("following");
+    }
+
     @Test
     void everyServantFollowsItsOwnerUnlessStayingAndModesExcludeOneAnother() {
         // All eight servant eggs go through the same checks, and each assertion carries the class
         // name so a failure shows which servant broke.
-        for (Item egg : List.of(GISpawnEggs.PRIEST_SERVANT_SPAWN_EGG.get(), GISpawnEggs.CRYOMANCER_SERVANT_SPAWN_EGG.get(),
-                GISpawnEggs.PYROMANCER_SERVANT_SPAWN_EGG.get(), GISpawnEggs.ARCHEVOKER_SERVANT_SPAWN_EGG.get(),
-                GISpawnEggs.DEAD_KING_SERVANT_SPAWN_EGG.get(), GISpawnEggs.NECROMANCER_SERVANT_SPAWN_EGG.get(),
-                GISpawnEggs.ANCIENT_KNIGHT_SERVANT_SPAWN_EGG.get(), GISpawnEggs.ALCHEMIST_SERVANT_SPAWN_EGG.get())) {
+        for (Item egg : allEggs()) {
             BlockPos ground = TestWorld.freshSpot();
             ServerPlayer owner = TestWorld.player("Follower", ground);
             SpellCastingSummoned servant = hatch(egg, SpellCastingSummoned.class, owner, ground);
             String name = servant.getClass().getSimpleName();
+            // A freshly hatched servant follows its owner and holds no other mode.
+            assertEquals(onlyMode("following"), modes(servant), name);
             // Offsets of 12.5 and 0.5 put the owner at block centres 12 blocks along x from the
             // ground block, far beyond the 4-block closeness checked below.
             owner.m_6034_(ground.m_123341_() + 12.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5);
             servant.setStaying(true);
+            assertEquals(onlyMode("staying"), modes(servant), name);
             TestWorld.host().tick(40);
             // After 40 ticks a staying servant must still be more than 11 blocks away, which shows
             // that staying holds it in place.
             assertTrue(servant.m_20270_(owner) > 11, name);
 
-            // Each setter clears the mode before it: wandering ends staying, binding a position
-            // ends wandering and starts area guarding, and staying again ends guarding.
+            // After each setter exactly one mode holds: wandering ends staying, binding a position
+            // ends wandering and starts area guarding, staying again ends guarding, and following
+            // ends staying. All four flags are compared each time, so a leftover mode fails too.
             servant.setWandering(true);
-            assertFalse(servant.isStaying(), name);
+            assertEquals(onlyMode("wandering"), modes(servant), name);
             servant.setBoundPos(ground);
-            assertFalse(servant.isWandering(), name);
-            assertTrue(servant.isGuardingArea(), name);
+            assertEquals(onlyMode("guarding"), modes(servant), name);
             servant.setStaying(true);
-            assertFalse(servant.isGuardingArea(), name);
+            assertEquals(onlyMode("staying"), modes(servant), name);
             servant.setFollowing();
-            assertTrue(servant.isFollowing(), name);
+            assertEquals(onlyMode("following"), modes(servant), name);
             boolean reached = false;
             // Allows up to 1200 single ticks for the servant to catch up and stops as soon as it
             // is within 4 blocks.
@@ -148,6 +174,27 @@
             }
             assertTrue(reached, name);
         }
+    }
+
+    @Test
+    void modesBelongToOneServantAndNotToItsOwnersOthers() {
+        BlockPos ground = TestWorld.freshSpot();
+        ServerPlayer owner = TestWorld.player("Commander", ground);
+        // The cryomancer is hatched 4 blocks west and the pyromancer 4 blocks east, so each
+        // owner-based hatch search finds only the newest servant.
+        GIronCryomancer first = hatch(GISpawnEggs.CRYOMANCER_SERVANT_SPAWN_EGG.get(), GIronCryomancer.class, owner, ground.m_7918_(-4, 0, 0));
+        GIronPyromancer second = hatch(GISpawnEggs.PYROMANCER_SERVANT_SPAWN_EGG.get(), GIronPyromancer.class, owner, ground.m_7918_(4, 0, 0));
+
+        // Each switch on one servant must leave the other servant of the same owner as it was.
+        first.setStaying(true);
+        assertEquals(onlyMode("staying"), modes(first));
+        assertEquals(onlyMode("following"), modes(second));
+        second.setBoundPos(ground.m_7918_(4, 0, 0));
+        assertEquals(onlyMode("staying"), modes(first));
+        assertEquals(onlyMode("guarding"), modes(second));
+        first.setFollowing();
+        assertEquals(onlyMode("following"), modes(first));
+        assertEquals(onlyMode("guarding"), modes(second));
     }
 
     @Test
@@ -274,6 +321,30 @@
     }
 
     @Test
+    void everyServantKeepsItsMovementModeThroughSaveAndLoad() {
+        // Every mode is set in turn on each of the eight servants, and a reloaded copy must report
+        // the same four flags. A guarding copy can only report guarding if its bound position was
+        // saved as well.
+        for (Item egg : allEggs()) {
+            BlockPos ground = TestWorld.freshSpot();
+            ServerPlayer owner = TestWorld.player("Keeper", ground);
+            SpellCastingSummoned servant = hatch(egg, SpellCastingSummoned.class, owner, ground);
+            String name = servant.getClass().getSimpleName();
+            assertEquals(onlyMode("following"), modes(reloaded(servant)), name);
+            servant.setStaying(true);
+            assertEquals(onlyMode("staying"), modes(reloaded(servant)), name);
+            servant.setWandering(true);
+            assertEquals(onlyMode("wandering"), modes(reloaded(servant)), name);
+            servant.setBoundPos(ground);
+            assertEquals(onlyMode("guarding"), modes(reloaded(servant)), name);
+            servant.setFollowing();
+            assertEquals(onlyMode("following"), modes(reloaded(servant)), name);
+            // The copy keeps its owner too, so the restored mode belongs to the right player.
+            assertSame(owner, reloaded(servant).getTrueOwner(), name);
+        }
+    }
+
+    @Test
     void servantsSaveAndLoadOwnerSpellsGearPhaseAndPotions() {
         BlockPos ground = TestWorld.freshSpot();
         ServerPlayer owner = TestWorld.player("Archivist", ground);
